Once the host activity is destroyed, the module stops listening for fired alarms and never starts again. If the same JavaScript instance is later shown in a new activity, no alarm reaches it any more, and those that fired in between are lost.

Alarms that fire while the host is destroyed or JavaScript is not running should be kept, up to the latest 50, and sent in order as `thing_panel_alarm_notify` once the host is back. Late ones should carry `firedTime`, in epoch milliseconds. Deleting an alarm should also discard its waiting notifications. Immediate notifications stay unchanged.

The fault sits in the pairing of the lifecycle methods. `onHostDestroy` takes `alarmObserver` off the bus, while `onHostResume` has an empty body. Registration happens once, in the constructor. So the first host destroy ends alarm delivery for the rest of this module's life, even though the module can outlive the activity.

That matters because a React context is not tied to one activity. An app that shares its React instance can lose an activity to the back button, keep JavaScript loaded, and attach a new activity later. The module object is then the same one, its constructor does not run again, and a resume does nothing to restore the observer.

Take an alarm with id "a1" that fires at 1000 just after the host is destroyed, a resume at 5000, and an alarm "a2" that fires at 9000. Under the present lines neither reaches JavaScript: "a1" finds no observer, and "a2" finds none either, because the resume at 5000 restored nothing. The second loss is the worse one, since the user is looking at the app by then.

The obvious small repair is to call `observeForever` again in `onHostResume`. I decide against it for two reasons. It still loses "a1", and live data normally hands its current value to a newly attached observer, so re-registering could replay an alarm that JavaScript has already handled. Whether this bus suppresses that replay would have to be checked, and I prefer not to depend on it.

Instead I keep the one observer attached for as long as the JavaScript instance exists, and let the host state decide what happens to each event. `onHostDestroy` only sets `hostDestroyed`, `onHostResume` clears it and sends what has been waiting. The actual removal from the bus moves to `onCatalystInstanceDestroy`, which is the hook that matches the life of the module. The React Native version in use should be checked to make sure it still calls that hook on teardown.

There is a second gap in the same emit. It asks the context for the JavaScript event emitter without first checking that there is a running instance, and React Native throws when there is none. `canDeliver` therefore requires both that the host is not destroyed and that `hasActiveCatalystInstance()` is true. An alarm that fires too early or too late for JavaScript is held and not turned into an exception on the UI thread.

I do not hold alarms while the host is merely paused. Pausing does not touch the observer today, so a paused app gets its events immediately, and JavaScript may rely on that. With `hostDestroyed` starting as false, a fresh module also behaves as it does now as soon as its instance is running.

With the new lines, "a1" goes into `heldAlarms` with the time 1000. At 5000 the resume emits it with its usual fields plus `firedTime` set to 1000, and at 9000 "a2" is emitted at once without that key. The extra key exists because a late alarm is different from a ringing one: the panel may want to show it as missed. Leaving it off immediate events keeps their payload exactly as it is.

To add the key, `alarmBeanToMap` has to return a `WritableMap`. The method is private and a `WritableMap` is also a `ReadableMap`, so nothing else is disturbed. It returns null for a null bean, and I preserve that: a held null bean is emitted as a null payload with no time attached, just like an immediate one.

Order needs some care. `receiveAlarm` first tries to send whatever is still held and only then emits the new alarm, so an older event cannot be overtaken. The loop in `deliverHeldAlarms` checks `canDeliver` before each element, so if the instance goes away halfway, the rest stays in the list. The list needs a limit as well, since nothing says when the host returns. I keep the latest 50, so a 51st held alarm pushes out the oldest.

Deletion interacts with holding. Without further work, JavaScript could delete "a1" while it is waiting and then be told about it on resume. `deleteAlarm` therefore also drops held entries whose id equals `alarmId`, assuming that this argument is the same id the bean carries, which is probably so. A null `alarmId` matches nothing, so alarms without an id are not swept away by accident. An edited alarm keeps its held entry, because the earlier firing really did happen.

All the new state is touched on the UI thread only, which saves me any locking. The observer already hops to that thread, and host lifecycle callbacks run there. Bridge methods and the instance teardown usually run on another thread, so `deleteAlarm` and `onCatalystInstanceDestroy` post their work over. Live data also insists on the main thread for removing an observer, so the teardown needs the hop in any case.

One limit remains on the JavaScript side. The held events go out on resume, so a listener that is only added when a screen mounts later than that would miss them. A listener added at module level in the script would get them. Which of these the panels use still has to be checked; the native side cannot tell, since events are emitted without knowing who subscribes.

A test should pin the sequence above: destroy, fire "a1", resume, and expect one emit with `firedTime`, then fire "a2" and expect one without it. Further cases are two held alarms arriving in order, 51 held alarms yielding the latest 50, a deleted id not being replayed, an alarm during pause being sent at once, and no observer left on the bus once the instance is destroyed. The comments that tie removal to `onHostDestroy` become false and need to be rewritten with the code.

@@ -3,8 +3,10 @@
  * converted to AlarmBean objects and handed to the AlarmScheduler singleton, and each bridge
  * method answers through exactly one of its two callbacks. In the other direction, alarm events
  * posted on ThingLiveBus under EventOfAlarm are turned into maps and emitted to JavaScript as
- * thing_panel_alarm_notify. The bus observer is registered in the constructor and removed in
- * onHostDestroy.
+ * thing_panel_alarm_notify. The bus observer is registered in the constructor and removed when
+ * the JavaScript instance is destroyed, so it outlives a single host activity. Alarms that fire
+ * while the host is destroyed or JavaScript is not running are held and emitted, oldest first,
+ * once the host resumes.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager;
 
@@ -29,10 +31,19 @@
 import com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.bean.AlarmBean;
 import com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.event.EventOfAlarm;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import unnamed.AlarmScheduler;
 
 public class TRCTLocalAlarmManager extends ReactContextBaseJavaModule implements ITRCTLocalAlarmManagerSpec, LifecycleEventListener {
     /**
+     * Upper bound for alarms waiting for JavaScript. When it is exceeded the oldest one is
+     * dropped.
+     */
+    private static final int MAX_HELD_ALARMS = 50;
+
+    /**
      * Taken from the application context and used only for the exact-alarm permission check.
      */
     private AlarmManager alarmManager;
@@ -40,6 +51,16 @@
      * Kept in a field so that the same instance can be removed from the bus later.
      */
     private Observer alarmObserver;
+    /**
+     * Alarms that fired while JavaScript could not take them, oldest first. Touched only on the
+     * UI thread.
+     */
+    private final LinkedList<HeldAlarm> heldAlarms = new LinkedList<>();
+    /**
+     * True from onHostDestroy until the next onHostResume. Touched only on the UI thread. A
+     * paused host does not count as destroyed and still receives its alarms at once.
+     */
+    private boolean hostDestroyed = false;
 
     public TRCTLocalAlarmManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,17 +76,17 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("thing_panel_alarm_notify", alarmBeanToMap(alarmBean));
+                        receiveAlarm(alarmBean);
                     }
                 });
             }
         };
 
-        // Registered as a lifecycle listener so that onHostDestroy can detach the bus observer.
+        // Registered as a lifecycle listener so that alarms are held while the host is destroyed
+        // and delivered when it resumes.
         reactContext.addLifecycleEventListener(this);
         // observeForever keeps the observer active without any lifecycle owner, so it stays
-        // registered until removeObserver runs in onHostDestroy.
+        // registered until removeObserver runs in onCatalystInstanceDestroy.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +107,7 @@
      * A null bean yields a null payload. Countdown, the times and homeId are written as doubles,
      * and the flags and type as ints.
      */
-    private static ReadableMap alarmBeanToMap(AlarmBean alarmBean) {
+    private static WritableMap alarmBeanToMap(AlarmBean alarmBean) {
         if (alarmBean == null) {
             return null;
         } else {
@@ -168,6 +189,79 @@
         }
     }
 
+    /**
+     * An alarm waiting for JavaScript, together with the time at which it fired.
+     */
+    private static class HeldAlarm {
+        private final AlarmBean alarmBean;
+        private final long firedTime;
+
+        HeldAlarm(AlarmBean alarmBean, long firedTime) {
+            this.alarmBean = alarmBean;
+            this.firedTime = firedTime;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Emits the alarm at once when JavaScript can take it, behind any
+     * alarms that are still held; otherwise the alarm is held as well.
+     */
+    private void receiveAlarm(AlarmBean alarmBean) {
+        deliverHeldAlarms();
+        if (canDeliver()) {
+            emitAlarm(alarmBeanToMap(alarmBean));
+            return;
+        }
+        heldAlarms.addLast(new HeldAlarm(alarmBean, System.currentTimeMillis()));
+        if (heldAlarms.size() > MAX_HELD_ALARMS) {
+            heldAlarms.removeFirst();
+        }
+    }
+
+    private boolean canDeliver() {
+        return !hostDestroyed && getReactApplicationContext().hasActiveCatalystInstance();
+    }
+
+    /**
+     * Must run on the UI thread. Emits the held alarms, oldest first, for as long as JavaScript
+     * can take them. Each payload carries firedTime in epoch milliseconds, which tells a late
+     * alarm from one that is firing right now.
+     */
+    private void deliverHeldAlarms() {
+        while (!heldAlarms.isEmpty() && canDeliver()) {
+            HeldAlarm heldAlarm = heldAlarms.removeFirst();
+            WritableMap map = alarmBeanToMap(heldAlarm.alarmBean);
+            if (map != null) {
+                map.putDouble("firedTime", heldAlarm.firedTime);
+            }
+            emitAlarm(map);
+        }
+    }
+
+    private void emitAlarm(WritableMap map) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("thing_panel_alarm_notify", map);
+    }
+
+    /**
+     * Drops held alarms with the given id, so that JavaScript is not told later about an alarm it
+     * has deleted. Bridge methods run off the UI thread, hence the hop.
+     */
+    private void discardHeldAlarms(final String alarmId) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<HeldAlarm> iterator = heldAlarms.iterator();
+                while (iterator.hasNext()) {
+                    AlarmBean alarmBean = iterator.next().alarmBean;
+                    if (alarmId != null && alarmBean != null && alarmId.equals(alarmBean.getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
 
     @ReactMethod
     public void addAlarm(ReadableMap readableMap, Callback successCallback, Callback errorCallback) {
@@ -203,6 +297,8 @@
             errorCallback.invoke("no permission");
         } else {
             AlarmScheduler.getInstance().deleteAlarm(alarmId);
+            // The alarm may already have fired and still be waiting for the host to return.
+            discardHeldAlarms(alarmId);
             successCallback.invoke();
         }
     }
@@ -225,7 +321,8 @@
 
     @Override
     public void onHostResume() {
-
+        hostDestroyed = false;
+        deliverHeldAlarms();
     }
 
     @Override
@@ -235,10 +332,24 @@
 
     @Override
     public void onHostDestroy() {
-        // Detaches the bus observer so that no further alarm events reach JavaScript after the
-        // host is destroyed.
-        if (alarmObserver != null) {
-            ThingLiveBus.of(EventOfAlarm.class).liveData().removeObserver(alarmObserver);
-        }
+        // The bus observer stays attached: the same JavaScript instance may get a new host, and
+        // alarms that fire until then are held for it.
+        hostDestroyed = true;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The observer may only be removed on the main thread, and this callback can arrive on
+        // another one. Held alarms have no receiver left and are dropped.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldAlarms.clear();
+                if (alarmObserver != null) {
+                    ThingLiveBus.of(EventOfAlarm.class).liveData().removeObserver(alarmObserver);
+                }
+            }
+        });
     }
 }
